The address bean only exposes its parts separately: two address lines, city and country. Any screen that wants to show a person's address on one line has to stitch these together itself. It also has to skip the empty parts, and it does not refresh when one part changes, because no single property represents the whole address. I would like the bean to offer a read-only, display-ready one-line address built from those four parts. It should skip parts that are missing or blank, and it should announce a change whenever an edit to any of them alters it.

Today each setter on Address saves the old value of its own field, assigns the new one and fires a single change event named after that field. The class comment says so. That suits a form that edits fields one by one. It leaves nothing for a list row or a summary label that wants the address as one string. Such a view would have to bind to four properties and join them in its own expression. It would also have to handle nulls, because all six fields start as null and the constructor sets nothing.

The natural home for this is the bean itself, because only the bean knows which fields make up the visible address and when they change. I plan a getter-only derived property, formattedAddress. It joins the non-blank parts among addressLine1, addressLine2, city and country, in that order, trims each one, and separates them with ", ". The addressId and addressType fields stay out of it. One is an identifier and the other a category, and neither belongs in the text a user reads as the address.

A getter alone is not enough for a bound UI. The bean's contract is that listeners learn about changes through propertyChangeSupport. So the four setters that feed the derived value must also fire an event for "formattedAddress". Each one reads getFormattedAddress() before the assignment and again after it. This follows the rule the class already documents for the old value: read it first, or the event carries the new value twice. The existing per-field event stays first and unchanged, and the derived event follows it. A listener that only cares about city sees exactly what it sees today, plus an extra event it can ignore by name.

I considered keeping a cached formattedAddress field and rebuilding it in each setter. I prefer computing it in the getter. The string is short, the fields are few, and a cache is one more piece of state that a future setter could forget to update. Recomputing in the getter also means an Address filled in by the JSON helper is correct at once, even though that path may set fields in any order.

For empty input the getter returns an empty string rather than null, which matters for the events. With java.beans semantics, and probably the same in the mobile framework's copy, an event whose old and new values are equal and non-null is not delivered. Null to null, however, is still fired. Returning "" therefore means that setting addressLine2 to "  " on an address with no other parts sends no spurious formattedAddress event. The same holds when a blank part is set on an address that already has text, because the joined string does not change. Blank parts are skipped after trimming, so no doubled ", , " can appear.

Take an example. Suppose addressLine1 is "12 Main St", addressLine2 is null, city is "Springfield" and country is "US". Today a view gets four separate values, one of them null. With the new getter it gets "12 Main St, Springfield, US". Calling setCity("Shelbyville") fires "city" from "Springfield" to "Shelbyville", as before. It then fires "formattedAddress" from "12 Main St, Springfield, US" to "12 Main St, Shelbyville, US". Calling setAddressType("HOME") changes nothing about the derived value and fires only its own event, since that setter is left alone.

The class header comment claims that every setter fires one event carrying the old and new value. That stops being the whole truth, so I will extend it to say that four setters also fire the derived event. The setCountry comment about display names still holds, because the country is copied into the joined string exactly as stored, only trimmed. One thing still has to be checked. If Address is ever written out with a bean-to-JSON call, a new getter would probably add a key to that output. The known use reads addresses with fromJSON, where a getter without a setter should simply be unused.

A test should pin down several cases. A fresh bean gives "". Only city set gives just the city with no separators. Blank and null parts are both skipped. Order is line1, line2, city, country regardless of the order the setters are called in. A change to city delivers both events, field first and derived second, with the right old and new strings. Setting a blank addressLine2 delivers its own event but no formattedAddress event.

@@ -3,6 +3,8 @@
  * constructor sets nothing. Every setter works the same way: it saves the current value, assigns
  * the new one and then fires a change event carrying both. The event's name string is the same as
  * the getter's property name, so a listener can read the new value back through that property.
+ * The setters for the two address lines, city and country also fire a second event, named
+ * "formattedAddress", for the derived one-line address, which has a getter but no setter.
  */
 package mobile.test.mobile.bean.manpower;
 
@@ -58,8 +60,10 @@
 
     public void setAddressLine1(String addressLine1) {
         String oldAddressLine1 = this.addressLine1;
+        String oldFormattedAddress = getFormattedAddress();
         this.addressLine1 = addressLine1;
         propertyChangeSupport.firePropertyChange("addressLine1", oldAddressLine1, addressLine1);
+        propertyChangeSupport.firePropertyChange("formattedAddress", oldFormattedAddress, getFormattedAddress());
     }
 
     public String getAddressLine1() {
@@ -68,8 +72,10 @@
 
     public void setAddressLine2(String addressLine2) {
         String oldAddressLine2 = this.addressLine2;
+        String oldFormattedAddress = getFormattedAddress();
         this.addressLine2 = addressLine2;
         propertyChangeSupport.firePropertyChange("addressLine2", oldAddressLine2, addressLine2);
+        propertyChangeSupport.firePropertyChange("formattedAddress", oldFormattedAddress, getFormattedAddress());
     }
 
     public String getAddressLine2() {
@@ -78,8 +84,10 @@
 
     public void setCity(String city) {
         String oldCity = this.city;
+        String oldFormattedAddress = getFormattedAddress();
         this.city = city;
         propertyChangeSupport.firePropertyChange("city", oldCity, city);
+        propertyChangeSupport.firePropertyChange("formattedAddress", oldFormattedAddress, getFormattedAddress());
     }
 
     public String getCity() {
@@ -92,12 +100,39 @@
      */
     public void setCountry(String country) {
         String oldCountry = this.country;
+        String oldFormattedAddress = getFormattedAddress();
         this.country = country;
         propertyChangeSupport.firePropertyChange("country", oldCountry, country);
+        propertyChangeSupport.firePropertyChange("formattedAddress", oldFormattedAddress, getFormattedAddress());
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * One-line form of the address for display: the non-blank parts among addressLine1,
+     * addressLine2, city and country, each trimmed and joined by ", " in that order. Returns an
+     * empty string, not null, when none of them holds text. addressId and addressType are not
+     * part of it.
+     */
+    public String getFormattedAddress() {
+        StringBuffer sb = new StringBuffer();
+        appendAddressPart(sb, addressLine1);
+        appendAddressPart(sb, addressLine2);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, country);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuffer sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
